The home screen sets its on/off look (the status image, whether the Instagram button is enabled, and that button's background) in three places. It happens when the saved mode is restored, when the service is started and when it is stopped. Each place repeats the same three view calls for one of two states, and the restore path also has two nearly identical branches for MODE_ON and MODE_OFF. Changing the look for a mode means finding and editing every copy. The screen should set that look in one place, and everything it does now must stay exactly the same.

Three methods in this activity write the visual state of the service toggle. loadFunc restores it from the saved SERVICE_MODE preference. startDownloadService and stopDownloadService change it when the switch flips. All three end with the same three calls. switchButtonCondition.setImageResource gets either instagram_on or instagram_off. instagramLauncher.setEnabled gets true or false. instagramLauncher.setBackgroundResource gets either go_to_button_on or go_to_button_off. Each group sits behind an activationSwitchButton != null check. In loadFunc the same group appears twice, once in a MODE_ON branch and once in a MODE_OFF branch, and the only difference is whether setChecked and the three calls get the on or the off values.

This duplication causes the awkwardness. The on and off looks are really one function of a single boolean, but that function is written out four times. If someone adds a fourth view, or swaps a drawable, and misses one copy, the restored state stops matching the state the switch produces. Nothing in the code ties the copies together.

I want one private method that takes a boolean and applies the three view changes for that state, in the same order they run today. The method keeps the existing null check on activationSwitchButton. All three view fields are assigned in the same pass of loadView, so that one check still covers them, as the current comment in loadFunc already says. Start and stop then call it with true and false after their commit. In loadFunc, both branches reduce to one that computes serviceOn from the stored string, calls setChecked(serviceOn) and then the helper, all still inside the null guard.

The code suggests another route: rely on onCheckedChanged to do everything and drop the view calls from loadFunc. I won't take it. setChecked fires the listener only when the checked state actually changes. A saved MODE_OFF on a switch that is already unchecked fires nothing, so loadFunc must still apply the off look itself. That second application is harmless and is what happens today. Folding the service start and stop into the helper is also wrong. The helper has to stay purely visual, because loadFunc must not commit preferences or start services on its own.

The guard in loadFunc changes shape. Today it is mode != null && !mode.isEmpty() followed by equals checks against modeON and modeOFF. An empty string can never equal either constant, so the emptiness test adds nothing. I write the condition as modeON.equals(mode) || modeOFF.equals(mode). That handles null directly and keeps the rule that any other value leaves the layout alone, which is what the field comment on the mode constants promises. The order inside the guarded block stays the same: setChecked first, so any listener-driven start or stop runs before the explicit view update.

Two examples. Say the saved value is MODE_ON and the switch is unchecked. Today setChecked(true) fires onCheckedChanged. That calls startDownloadService, which commits MODE_ON and sets instagram_on, enabled true and go_to_button_on. Then loadFunc sets the same three again. With the shared method, the listener path calls it with true and loadFunc calls it with true, so the resulting views and the sequence of service and preference actions are identical. Now say the saved value is "garbage". Today it is non-null and non-empty but matches neither branch, so nothing happens. With the new condition, neither equals holds, so nothing happens either.

No other file needs changes. The helper is private, and the public static instance field plus the lifecycle methods stay as they are. The comment in loadFunc about the MODE_ON example stays accurate. I add a short note saying only the two known values are acted on. The null-guard comment stays next to the one remaining guard in loadFunc.

A test should pin down three things. Restoring MODE_ON shows the on image, an enabled launcher with the on background and a checked switch. Restoring MODE_OFF shows the off counterparts and an unchecked switch. An unknown stored value leaves the layout's defaults alone. Flipping the switch should produce the same view state as a restore of the corresponding mode.

@@ -168,26 +168,17 @@
         // startDownloadService or stopDownloadService, which write through editor.
         editor = preferences.edit();
         String mode = preferences.getString(serviceMode, null);
-        if(mode != null && !mode.isEmpty()) {
+        // Only MODE_ON and MODE_OFF are acted on; a missing or any other value leaves the layout as is.
+        if(modeON.equals(mode) || modeOFF.equals(mode)) {
+            boolean serviceOn = modeON.equals(mode);
             // Example: saved MODE_ON and an unchecked switch, so setChecked(true) fires
             // onCheckedChanged, which starts the service and commits MODE_ON again, and then the
             // on images are applied here a second time.
-            if(mode.equals(modeON)) {
-                // Null only if loadView has not built the views; the other view fields are set in
-                // the same pass, so this one check covers them too.
-                if(activationSwitchButton != null) {
-                    activationSwitchButton.setChecked(true);
-                    switchButtonCondition.setImageResource(R.drawable.instagram_on);
-                    instagramLauncher.setEnabled(true);
-                    instagramLauncher.setBackgroundResource(R.drawable.go_to_button_on);
-                }
-            } else if(mode.equals(modeOFF)) {
-                if(activationSwitchButton != null) {
-                    activationSwitchButton.setChecked(false);
-                    switchButtonCondition.setImageResource(R.drawable.instagram_off);
-                    instagramLauncher.setEnabled(false);
-                    instagramLauncher.setBackgroundResource(R.drawable.go_to_button_off);
-                }
+            // Null only if loadView has not built the views; the other view fields are set in
+            // the same pass, so this one check covers them too.
+            if(activationSwitchButton != null) {
+                activationSwitchButton.setChecked(serviceOn);
+                applyServiceModeViews(serviceOn);
             }
         }
     }
@@ -200,11 +191,7 @@
             // commit() writes synchronously, so the saved mode is stored before the views change.
             editor.putString(serviceMode, modeON).commit();
 
-            if(activationSwitchButton != null) {
-                switchButtonCondition.setImageResource(R.drawable.instagram_on);
-                instagramLauncher.setEnabled(true);
-                instagramLauncher.setBackgroundResource(R.drawable.go_to_button_on);
-            }
+            applyServiceModeViews(true);
         } catch (Exception e) {
             Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -217,13 +204,21 @@
 
             editor.putString(serviceMode, modeOFF).commit();
 
-            if(activationSwitchButton != null) {
-                switchButtonCondition.setImageResource(R.drawable.instagram_off);
-                instagramLauncher.setEnabled(false);
-                instagramLauncher.setBackgroundResource(R.drawable.go_to_button_off);
-            }
+            applyServiceModeViews(false);
         } catch (Exception e) {
             Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the on or off look: status image, launcher enabled state and launcher background.
+     * Does nothing until loadView has built the views.
+     */
+    private void applyServiceModeViews(boolean serviceOn) {
+        if(activationSwitchButton != null) {
+            switchButtonCondition.setImageResource(serviceOn ? R.drawable.instagram_on : R.drawable.instagram_off);
+            instagramLauncher.setEnabled(serviceOn);
+            instagramLauncher.setBackgroundResource(serviceOn ? R.drawable.go_to_button_on : R.drawable.go_to_button_off);
         }
     }
 
